On the formatter page, values typed into the attribute table are lost as soon as the user goes back, picks another formatter type and then returns to the first one. Looking at a second type, or choosing one by mistake, means typing everything again. The page should bring back what was entered for a type when that type is chosen again while the wizard is open, including cells that were deliberately emptied. A type shown for the first time should start as it does today, and values must not leak from one type to another.

When the page is shown, setVisible compares the model's type with shownType. If they are equal the table is left alone, so moving back and forth between pages without touching the type keeps what was typed. If they differ, shownType is overwritten, attributeTable.clear() runs and one row is made for each attribute of the new type except id. The comment there says it plainly: a new type clears the values. Nothing copies the cells first, so that is where the input is lost.

The refill has only one source for values. When a formatter is being edited, element is the model's element and each cell takes its getAttribute result. Otherwise element is null and each cell gets an empty string. So in the create case a type that was filled in a moment ago looks exactly like one never visited. The table has to be read before it is cleared, and the refill needs a second source to consult.

I keep the values per type, in a map from type to a map from attribute name to cell text. The tempting shortcut is a single map by attribute name, which would also carry a value over to a different type with an attribute of the same name. That suits something like a locale, but a number pattern makes no sense as a date pattern, and the user would find a wrong value in a cell never filled in. Keying by type first rules that out. Reading the old values back from the model's element is no better: it is probably replaced when the type changes, and it may never have received the values if the id was not acceptable at the time. The table cells are what the user actually saw.

The right moment to take the copy is the start of the branch for a changed type, before shownType is assigned. At that point the table still holds the rows of the type being left and shownType still names it. After the assignment the same rows would be filed under the wrong type. On the very first showing shownType is null and there is nothing to keep, so rememberValues returns at once. Each later departure from a type overwrites its earlier copy, so the latest input wins.

Take a new formatter with type decimal, where the user types #,##0.00 into a row named pattern, goes back, picks date, and then picks decimal again. Today the pattern cell is empty on the return, because element is null and the cell is given an empty string. With the change, leaving decimal stores pattern with #,##0.00 under decimal. The date rows find nothing stored under date and start empty, and the second visit to decimal puts #,##0.00 back.

Blank cells need care. I store every row, including those whose text is empty, and test with containsKey instead of checking for a non-empty value. If the wizard edits an existing formatter and its type could change, a cell the user had emptied would otherwise be refilled from the element on return. With a stored empty string it stays empty. An attribute without a stored entry falls through to the element when there is one and to an empty string when there is none, which is the present behaviour. In the usual edit session the type probably never changes, so the page is filled once, from the element, as now.

CreateFormatterWizard and EditFormatterWizard both build the page with the same three constructor arguments, and the constructor is not involved here. The stored values live in a field of the page, so they last as long as that page object and are not shared between wizards. The id field is a separate matter: I leave its text and its suggested default as they are, since the loss concerns the attribute rows. The comments that say a new type clears the values and that every row starts empty have to be reworded, because both become untrue.

A test should fill a row for one type, switch to a second and back, and expect the text to return. It should also check that a same-named row of the second type starts empty on its first showing, that a value changed on a second visit replaces the earlier one, and that a cell emptied before the switch comes back empty. For an edited formatter, the first showing should still present the element's attributes. It still has to be checked that clear() on the attribute table does no more than drop its rows, though the copy is taken before that call in any case.

@@ -13,7 +13,9 @@
 import com.obnonor.data.utils.DataUtil;
 import com.obnonor.data.wizards.DataAttributeTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
@@ -51,6 +53,12 @@
 	 * first setVisible(true) always fills the table.
 	 */
 	private String shownType;
+	/**
+	 * Cell texts by attribute name, kept for each type the user has left, so that they come back
+	 * when the type is chosen again. They are kept apart by type because an attribute of the same
+	 * name, a pattern for instance, may need another value in another type.
+	 */
+	private Map<String, Map<String, String>> rememberedValues = new HashMap<String, Map<String, String>>();
 
 	public FormatterPage(String pageName, FormatterWizardModel formatterWizardModel, SchemaParser schemaParser) {
 		super(pageName);
@@ -96,12 +104,16 @@
 		if (visible) {
 			String type = formatterWizardModel.getType();
 			// The table is refilled only when the type changes, so going back and forth between
-			// pages keeps the values typed in the table; a new type clears them.
+			// pages keeps the values typed in the table. The values of the type being left are
+			// remembered before its rows are cleared.
 			if (!type.equals(shownType)) {
+				rememberValues();
 				shownType = type;
 				attributeTable.clear();
-				// When editing, row values are read from the existing element; otherwise every row
+				// A type shown before gets its remembered values back. On a first showing, row
+				// values are read from the existing element when editing; otherwise every row
 				// starts empty.
+				Map<String, String> remembered = rememberedValues.get(type);
 				Element element = formatterWizardModel.isEditFormatter() ? formatterWizardModel.getElement() : null;
 				List<XSDAttributeUse> uses = schemaParser != null ? schemaParser.getProperties(type) : null;
 				if (uses != null) {
@@ -111,9 +123,15 @@
 						// it separately.
 						if (!name.equals("id")) { //$NON-NLS-1$
 							TableItem item = new TableItem(attributeTable.getTable(), SWT.NONE);
-							// A DOM getAttribute returns an empty string for an absent attribute,
-							// so a missing value shows as an empty cell.
-							item.setText(new String[] { name, element != null ? element.getAttribute(name) : "" }); //$NON-NLS-1$
+							String value = ""; //$NON-NLS-1$
+							if (remembered != null && remembered.containsKey(name)) {
+								value = remembered.get(name);
+							} else if (element != null) {
+								// A DOM getAttribute returns an empty string for an absent
+								// attribute, so a missing value shows as an empty cell.
+								value = element.getAttribute(name);
+							}
+							item.setText(new String[] { name, value });
 						}
 					}
 				}
@@ -130,6 +148,21 @@
 			// written again for the current type.
 			validatePage();
 		}
+	}
+
+	/**
+	 * Remembers the rows of the table under the type last shown. Empty cells are remembered too,
+	 * so a value the user has cleared stays cleared.
+	 */
+	private void rememberValues() {
+		if (shownType == null) {
+			return;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (TableItem item : attributeTable.getTable().getItems()) {
+			values.put(item.getText(0), item.getText(1));
+		}
+		rememberedValues.put(shownType, values);
 	}
 
 	private void validatePage() {
